The frame registry takes the file name string as the identity of a file. If one window has a plan open as plans/a.xml and another asks about the same file by its absolute path, or with a "./" in front, the registry says nobody else has it open. The newest-frame lookup and the timestamp lookup miss it for the same reason, so two windows can work on one file unnoticed. All spellings of a file's name, including symbolic links, should count as the same file when recording and in every lookup. Lookups with a null name should keep finding nothing.

The registry keeps, per frame, a map whose key is whatever string the caller hands to recordFileTimestamp. The put call stores filename untouched, and every lookup compares or fetches with the untouched string as well. That makes the string the identity of the file, although the questions asked here are about files: is this file open elsewhere, which frame recorded it with the newest time, what modification time did this frame record for it.

Strings and files do not correspond one to one. A relative name, an absolute name, a name with "./" or ".." in it and a path through a symbolic link can all lead to the same file. The inner loop in isFileOpenInOtherFrame returns true only when f2.equals(filename) holds, so any difference in spelling makes the answer false even though another window holds that very file.

Take a working directory of /home/work. Frame A records plans/a.xml, then frame B asks isFileOpenInOtherFrame with /home/work/plans/a.xml. Today A's map has the key plans/a.xml, the comparison with the absolute name fails, and the result is false. With a canonical key A's entry sits under /home/work/plans/a.xml, assuming no links are involved, the question is turned into the same string, and the result is true.

The newest-frame lookup goes wrong more quietly. Suppose A records plans/a.xml when its modification time is 1000, and B records ./plans/a.xml when it is 2000. Asking findLatestFrameForFile for plans/a.xml today fetches a Long only from A's map and gets null from B's, so A is returned as the latest. With shared keys both maps answer, 2000 beats 1000, and B is returned, which is what the method's name promises.

ProjectFactory is where this matters. It asks isFileOpenInOtherFrame with a plain name, records under that name, and also records and searches with result.getSystemId(). Those strings come from different sources, so they probably do not always agree in form. Normalising them at each call there would work only as long as every future caller remembers to do it; the registry owns the keys, so it should decide what a key is.

For the key itself I want the canonical path. The absolute path would settle relative against absolute, but getAbsolutePath leaves "./" and ".." in place and knows nothing of links, so half of the spellings would still slip through. Using File objects as keys has the same weakness, since File equality goes by the path as written. getCanonicalPath asks the platform, which also takes care of letter case where the file system ignores it.

Another option is to leave the recorded strings alone and compare canonical forms during each scan. That would resolve every recorded name again on every question, and one frame could still hold two entries with different times for a single file. Converting once, on the way in, gives each frame one entry per file, and recording it again simply refreshes the time. It also lets the inner loop shrink to a containsKey call, because the map is now keyed by the thing being asked about.

getCanonicalPath can throw IOException, and none of these methods declares it. Adding a checked exception would break the calls in ProjectFactory, and swallowing the file altogether would lose information that is kept today. So a small private helper, toFileKey, falls back to the absolute path and logs at FINE, the level this class already uses. As long as the failure is the same on both sides, recording and lookup still meet under that absolute path.

Null needs deliberate care. A document may well have no system id, and today findLatestFrameForFile with null just fetches nothing from each HashMap and returns null, while the equality loop yields false. new File(null) throws, so without a check the helper would turn a harmless question into an exception. It therefore returns null for null. Recording null for a registered frame throws a NullPointerException today, from constructing the File, and it still does, because recordFileTimestamp builds its own File before touching the map. No null key ever gets in.

A system id may also be a URI rather than a path. Such a string is still treated as a path: it matches itself and harmless variants of itself, but it does not meet the plain name of the file it points to. Whether ProjectFactory ever passes that form still has to be checked. Translating URIs would also change which modification time is recorded for them, so I keep that out and stay with the spelling of paths.

One consequence of canonical keys deserves mention. If a symbolic link is pointed at another file after recording, asking through the link now concerns the new target, and getFileTimestamp returns null until that file is recorded. I think that is right, since the remembered time belongs to a different file. Null is already the answer for a registered frame that lacks an entry, and -1 stays the answer for an unregistered one, so callers see no new kind of result, though how ProjectFactory treats a null there is worth checking.

The rest of findLatestFrameForFile stays put. The condition l > foundDate still prefers the first frame met on equal times, and HashMap order still decides which one that is. More frames can now tie, because more of them are recognised as holding the same file, but the rule for ties is a separate matter. The comments that speak of a map from file name to time have to change, since the key is no longer the name as given.

Tests should record a temporary file in one registered frame by its absolute path and ask with an extra "./" segment and with a ".." detour, expecting true for another frame and the recorded time from getFileTimestamp. A second file in the same directory must still give false, so that the matching does not become too generous. For findLatestFrameForFile, two frames should record one file under different spellings with the modification time raised in between, and the later frame should win. A null lookup returning false and null rounds it off, and each test should unregister its frames because the registry is static.

@@ -1,6 +1,8 @@
 /*
- * Keeps a static registry of application frames and, for each frame, a map from file name to the
- * file's last-modified time at the moment it was recorded. A frame must be registered before
+ * Keeps a static registry of application frames and, for each frame, a map from file to the file's
+ * last-modified time at the moment it was recorded. Files are told apart by their canonical path,
+ * not by the name a caller happens to use, so a relative name, an absolute name and a name that
+ * goes through a symbolic link all stand for the same file. A frame must be registered before
  * recordFileTimestamp stores anything for it, and unregistering a frame drops its recorded files.
  * The lookups scan the maps of all frames to tell whether another frame has recorded a file, or
  * which frame recorded it with the newest time.
@@ -10,6 +12,7 @@
 import de.fenmedor.gui.layout.IApplicationFrame;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +30,8 @@
      */
     private static final List frames = new ArrayList();
     /**
-     * Each registered frame maps to its own map from file name to Long.
+     * Each registered frame maps to its own map from file key to Long. The keys come from
+     * toFileKey, and every access to the inner maps has to go through it.
      */
     private static final Map timestampsByFrame = new HashMap();
 
@@ -64,12 +68,19 @@
         // time 0.
         if (timestampsByFrame.containsKey(frame))
         {
-            ((Map)timestampsByFrame.get(frame)).put(filename, new File(filename).lastModified());
+            // Recording the file again under another spelling refreshes the one entry it has.
+            File file = new File(filename);
+            ((Map)timestampsByFrame.get(frame)).put(toFileKey(filename), file.lastModified());
         }
     }
 
+    /**
+     * Tells whether a frame other than the given one has recorded the file, under whatever
+     * spelling of its name.
+     */
     public static boolean isFileOpenInOtherFrame(String filename, IApplicationFrame frame)
     {
+        String key = toFileKey(filename);
         for (Iterator frameIt = timestampsByFrame.keySet().iterator(); frameIt.hasNext(); )
         {
             IApplicationFrame f = (IApplicationFrame)frameIt.next();
@@ -80,27 +91,28 @@
                 continue;
             }
             Map timestamps = (Map)timestampsByFrame.get(f);
-            for (Iterator tsIt = timestamps.keySet().iterator(); tsIt.hasNext(); )
+            if (timestamps.containsKey(key))
             {
-                String f2 = (String)tsIt.next();
-                if (f2.equals(filename))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Finds the frame that recorded the file with the newest time, under whatever spelling of its
+     * name, or null if no frame has recorded it.
+     */
     public static IApplicationFrame findLatestFrameForFile(String filename)
     {
+        String key = toFileKey(filename);
         IApplicationFrame foundFrame = null;
         long foundDate = -1;
         for (Iterator frameIt = timestampsByFrame.keySet().iterator(); frameIt.hasNext(); )
         {
             IApplicationFrame f = (IApplicationFrame)frameIt.next();
             Map timestamps = (Map)timestampsByFrame.get(f);
-            Long l = (Long)timestamps.get(filename);
+            Long l = (Long)timestamps.get(key);
             // Strict greater-than keeps the first frame met when times are equal, and HashMap
             // iteration order decides which frame that is.
             if ((l != null) && (l>=0) && l > foundDate)
@@ -118,8 +130,32 @@
         long result = -1;
         if (timestampsByFrame.containsKey(frame))
         {
-            return (Long)((Map)timestampsByFrame.get(frame)).get(filename);
+            return (Long)((Map)timestampsByFrame.get(frame)).get(toFileKey(filename));
         }
         return result;
     }
+
+    /**
+     * Gives the key under which a file is kept in the timestamp maps. This is the canonical path,
+     * which is the same for all spellings of the file's name.
+     */
+    private static String toFileKey(String filename)
+    {
+        if (filename == null)
+        {
+            // Nothing is ever recorded under null, so a lookup with it finds nothing.
+            return null;
+        }
+        File file = new File(filename);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The absolute path still brings relative and absolute names together.
+            logger.log(Level.FINE, "ApplicationFrameUtilities:no canonical path for " + filename, e);
+            return file.getAbsolutePath();
+        }
+    }
 }
